The chip sheet only makes sense for a chip that is available or active. For any other status, such as one already spent, or when no status is given, the second line shows the once-only text while the button still offers to deactivate the chip. That invites a manager to take back something that is not in play, and tapping it sends a pointless request to the screen behind. In those cases the sheet should only inform: no submit button, just the ways to close it. Available and active chips must look and behave exactly as they do now.

The sheet makes two separate decisions from the same status string, and they do not agree on what the leftover case means. The second line asks whether the status is "active" and otherwise shows the once-only text. The button asks whether it is "available" and otherwise shows the deactivate text. For the two statuses the sheet is built around, the results fit together. For anything else each test falls into its own else branch, and the result is a mixture of both states.

Take a status of "played" as an example. Under the present lines "played" is not "active", so lblDesc2 gets fantasy_chip_once_desc, and it is not "available", so btnSubmit gets btn_text_deactive_game_card. The sheet talks about a chip one can use once and offers to switch it off in the same breath. An empty status gives the same pair, and the comment about missing arguments says that a missing one turns into an empty string. With "active" the present lines give fantasy_chip_active_desc and the deactivate text, which is right.

The cause is that there are really three situations and the code only ever asks yes-or-no questions. I want one place that turns the status into a state, with each state carrying both its second line and its button text. A small private enum, ChipState, does this: AVAILABLE and ACTIVE hold the texts they show today, and CLOSED holds the once-only text and no action at all. Because the action is nullable, the sheet has to deal with the case of nothing to offer, and a later state cannot be given a description while its button is forgotten.

The smaller route would be a third branch in the button expression alone. That leaves the status being interpreted twice, which is how the mismatch arose. Disabling the button instead of hiding it is another option, but it would still need some label, and neither existing text is true for a spent chip. I would rather not invent new wording, since that means new string resources and translations. Hiding it leaves btnClose and imgClose, both of which dismiss the sheet, so nobody gets stuck.

With the new lines, "played" maps to CLOSED: lblDesc2 still shows fantasy_chip_once_desc, and btnSubmit becomes GONE without any text being set. An empty status goes the same way. "active" maps to ACTIVE and gives the same two texts as before, and "available" gives the once-only text with btn_text_activate_game_card. Matching stays exact and case-sensitive, as the comparisons are now, so "Active" counts as neither and loses its button where today it would read as deactivate.

I keep the state out of what goes back to the listener. The header says that submitting passes card, chip id and status, and that should remain the raw status string, because the transfer and arrange-team screens use this dialog and the former registers itself as the listener. What they notice is that no request can come from the sheet for a chip in the closed state any more. It still has to be checked that neither of them opens the sheet without a status for a chip that can in fact be played; such a caller would now get an informational sheet and should pass the proper status.

The click handler on btnSubmit can stay as it is, since a view that is GONE receives no taps. The layout deserves a look on a device: if btnClose is positioned relative to btnSubmit it will probably shift when the latter collapses. I accept that over INVISIBLE, which would leave a blank gap. The header and the class comment both promise an offer to play or take back without exception, so they need to mention the third case.

An existing test already finds btn_submit in this dialog and clicks it; the view is still in the hierarchy, so the lookup holds. Tests worth having are one per state: "available" and "active" each with a visible button and their present pair of texts, and "played" plus a missing status with the button GONE, the once-only line shown and both close controls still dismissing the sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that describes one fantasy chip and offers to activate or deactivate it. The card
- * name picks the title and description, and the status picks the second line and the button text.
+ * Bottom sheet that describes one fantasy chip and, while the chip can still be changed, offers to
+ * activate or deactivate it. The card name picks the title and description. The status picks the
+ * second line and the button text; a chip that is neither available nor active gets no button.
  * Submitting passes card, chip id and status back to the listener before closing.
  */
 package ir.bellavia.android.ui.dialogs.fantasy_games_card_dialog
@@ -14,8 +15,9 @@
 import ir.bellavia.android.databinding.DialogFantasyGamesCardBinding
 
 /**
- * Describes one chip (card "wildcard", "triplecaptain" or "benchboost") and asks to play it, or to
- * take it back when it is already active.
+ * Describes one chip (card "wildcard", "triplecaptain" or "benchboost"). An available chip can be
+ * played from here and an active one taken back; in any other status the sheet only informs and
+ * can just be closed.
  */
 class DialogFantasyGamesCard : BottomSheetDialogFragment() {
 
@@ -34,6 +36,26 @@
         }
     }
 
+    /**
+     * What the sheet shows for a chip status: the second line, and the text of the submit button
+     * or null when there is nothing to submit.
+     */
+    private enum class ChipState(val desc: Int, val action: Int?) {
+        AVAILABLE(R.string.fantasy_chip_once_desc, R.string.btn_text_activate_game_card),
+        ACTIVE(R.string.fantasy_chip_active_desc, R.string.btn_text_deactive_game_card),
+
+        /** Already spent, not playable now, or of unknown status. */
+        CLOSED(R.string.fantasy_chip_once_desc, null);
+
+        companion object {
+            fun of(status: String): ChipState = when (status) {
+                "available" -> AVAILABLE
+                "active" -> ACTIVE
+                else -> CLOSED
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFantasyGamesCardBinding.inflate(inflater, container, false)
         // Missing arguments become empty strings, so they never reach the listener as null.
@@ -48,11 +70,15 @@
         }
         binding.lblTitle.setText(title)
         binding.lblDesc1.setText(desc)
-        // Only "active" gets the active description; any other status shows the once-only text.
-        binding.lblDesc2.setText(if (status == "active") R.string.fantasy_chip_active_desc else R.string.fantasy_chip_once_desc)
-        binding.btnSubmit.setText(
-            if (status == "available") R.string.btn_text_activate_game_card else R.string.btn_text_deactive_game_card
-        )
+        // The state only decides what is shown; the listener still gets the status as it came.
+        val state = ChipState.of(status)
+        binding.lblDesc2.setText(state.desc)
+        val action = state.action
+        if (action != null) {
+            binding.btnSubmit.setText(action)
+        } else {
+            binding.btnSubmit.visibility = View.GONE
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
